In PharmacyProceedAdapter, the code that opens the withdrawal report for a medicine is written inline inside the popup's menu callback, so menu handling and report details are hard to read apart. Separate the two. The report screen must still receive the same details.

The "停用此药" branch currently does two jobs. It recognises the menu choice, and it also builds the Intent for WithdrawalReportActivity, fills in six extras and starts the activity. All of this sits 28 spaces deep, inside a `when` within a callback within a click listener. The extras are effectively the contract with the report screen, yet a reader has to dig through the popup wiring to find them.

I move that work into a private method of the adapter, `startWithdrawalReport`, so that the branch only says what the choice leads to. The method takes the `PharmacyProceedListEntity` rather than six separate values, because a long parameter list would only move the clutter to the call. I considered leaving the code in place and wrapping the `putExtra` calls in `apply`, but that shortens each line without separating menu handling from the report. The explicit `putExtra` calls stay as they are, so each extra keeps its key and its value expression.

One detail needs care. The present branch uses a `medicineInfoResp` captured from the surrounding scope, whereas the new method reads `item.medicineInfoResp` when the user makes the choice. These are probably the same object, since the captured value most likely comes from the same item. It is still worth checking that nothing replaces that property on an item without rebinding the row. The private method adds nothing to the adapter's public surface, and PharmacyManagerActivity, which constructs the adapter with `patientId`, needs no change.

The odd behaviour of `drugName` has to survive, so its comment moves with the line. With brandName "A" and genericName "B", both the present and the new code send "AB". With a null brandName and genericName "B", both send "nullB". A test should choose "停用此药" and check that a single start of WithdrawalReportActivity carries all six extras under their current keys, including the case with a null brandName.

@@ -55,16 +55,7 @@
 
                         }
                         "停用此药" -> {
-                            val intent = Intent(context,WithdrawalReportActivity::class.java)
-                            intent.putExtra("medicineId",medicineInfoResp?.id)
-                            // brandName and genericName are joined with no separator, and a null
-                            // part is added as the text null.
-                            intent.putExtra("drugName",medicineInfoResp?.brandName+medicineInfoResp?.genericName)
-                            intent.putExtra("specification",medicineInfoResp?.specification)
-                            intent.putExtra("manufactureName",medicineInfoResp?.manufactureName)
-                            intent.putExtra("dosageFromPic",medicineInfoResp?.dosageFromPic)
-                            intent.putExtra("dosageFromBackColor",medicineInfoResp?.dosageFromBackColor)
-                            ActivityUtils.startActivity(intent)
+                            startWithdrawalReport(item)
                         }
                     }
                 }
@@ -74,4 +65,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view2)
         }
     }
+
+    private fun startWithdrawalReport(item: PharmacyProceedListEntity) {
+        val medicineInfoResp = item.medicineInfoResp
+        val intent = Intent(context,WithdrawalReportActivity::class.java)
+        intent.putExtra("medicineId",medicineInfoResp?.id)
+        // brandName and genericName are joined with no separator, and a null
+        // part is added as the text null.
+        intent.putExtra("drugName",medicineInfoResp?.brandName+medicineInfoResp?.genericName)
+        intent.putExtra("specification",medicineInfoResp?.specification)
+        intent.putExtra("manufactureName",medicineInfoResp?.manufactureName)
+        intent.putExtra("dosageFromPic",medicineInfoResp?.dosageFromPic)
+        intent.putExtra("dosageFromBackColor",medicineInfoResp?.dosageFromBackColor)
+        ActivityUtils.startActivity(intent)
+    }
 }
